This task object takes any object and selector and only finds out at run time whether they belong together. A mismatch shows up as a ClassCastException whenever the task is finally executed. By then the code that built the wrong pairing is no longer on the stack, and the cause is hard to trace. Construction should reject an object that does not suit its selector, with a message naming both the type needed and the type given. Valid pairings, including out-of-range selectors that go to the MRAIDPresenter default, must keep working exactly as they do now.

The class stores a `target` and an `opcode`, and `run()` switches on the opcode. It casts the target to a type that depends on the case and hands it to a static helper, or for case 2 calls `showMediationDebugger()` on it. Nothing checks the pairing before that switch. The header comment says so: the casts happen inside `run()`, so a wrong pairing fails only at execution time. A runnable is usually built in one place and run later, probably from a queue or another thread. When it fails there, the stack trace shows `run()` and the executor, not the code that chose the wrong selector.

The types involved are all known statically, one per selector, so the check can move to the constructor. I want a single static mapping from selector to the class that `run()` casts to. The constructor then tests `isInstance` on the target and throws `IllegalArgumentException` on a mismatch. The message carries the selector, the expected class name and the actual class name. I make the mapping public and static so a caller can ask which type a selector needs before building the task. Nothing else changes shape: the fields, the constructor signature and `run()` stay as they are.

Another option is to catch `ClassCastException` inside `run()` and rethrow it with more context. That still fails late, after the task has been scheduled. It also risks hiding a cast failure that comes from inside one of the helpers. Replacing the int selector with sixteen typed factory methods would be safer still, but it changes how every caller builds the task. The constructor check keeps `new DestroyRunnable(target, opcode)` as the one way in.

The mapping has to match the casts exactly, not the class whose method is called. Case 9 calls `x0.b` but casts to `f`, so its expected type is `f`. Case 14 calls a method on `NativeAd$adPlayCallback$1` but casts to `NativeAd`, so its expected type is `NativeAd`. Case 2 casts to `com.applovin.impl.mediation.debugger.b_2`, written fully qualified as in `run()`, and case 1 likewise uses `com.applovin.impl.a.a.a_2`. The default branch returns `MRAIDPresenter.class`, so selector 15 and every out-of-range value still accept an MRAIDPresenter just as `run()` expects. Keeping the same `default` shape in both switches means they cannot disagree about which values fall through.

Null needs care. `isInstance(null)` is false, so a bare check would start rejecting a null target. Today a null target passes every cast in `run()`, and whatever the helper does with it is the helper's business. To change only what is asked, the check applies only when `target != null`. Subtypes are accepted, since `isInstance` follows the same rule as the cast. Because the check throws before the final fields are assigned, no half-built object escapes.

Two examples. Suppose someone builds a task with a `MraidAdRenderer` and selector 10, and `MraidAdRenderer` is probably not an `AdRendererContainer`. Today construction succeeds and `run()` throws `ClassCastException` at the cast to `AdRendererContainer`. With the new lines, the constructor throws `IllegalArgumentException` with "Selector 10 needs a com.mobilefuse.sdk.AdRendererContainer target but got com.mobilefuse.sdk.mraid.MraidAdRenderer". Now take an `MRAIDPresenter` with selector 42. It lands in the default branch in both switches, is accepted, and `run()` calls `MRAIDPresenter.c` as before.

Three comments have to change. The header comment's claim that a wrong pairing fails only at execution time becomes false. The case 9 and default comments should say that the constructor now enforces what they describe. No callers of this class turn up elsewhere in the program, so nothing already relies on constructing mismatched pairs. A test should pin down several things:
- every selector from 0 to 14 accepts an instance of its cast type;
- a mismatched target is rejected with the exact message;
- a null target is still accepted;
- selectors 15, -1 and a large value all expect `MRAIDPresenter`.

@@ -1,8 +1,9 @@
 /*
  * Holds an object and an integer selector and, when run, hands the object to one of sixteen
  * methods picked by the selector. Values 0 to 14 are explicit and every other value falls to the
- * MRAIDPresenter default. The casts happen inside run(), so a wrong pairing of selector and object
- * fails only at execution time.
+ * MRAIDPresenter default. The constructor checks a non-null object against the type its selector
+ * needs, so a wrong pairing of selector and object is rejected when the task is built rather than
+ * when it runs.
  */
 package ads.tasks;
 
@@ -30,8 +31,38 @@
     public final Object target;
 
     public DestroyRunnable(Object target, int opcode) {
+        Class<?> expected = targetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + opcode + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Selectors outside
+     * 0 to 14 share the MRAIDPresenter default, matching run().
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return ComputableLiveData.class;
+            case 1: return com.applovin.impl.a.a.a_2.class;
+            case 2: return com.applovin.impl.mediation.debugger.b_2.class;
+            case 3: return p.class;
+            case 4: return AFb1tSDK.class;
+            case 5: return CodelessMatcher.class;
+            case 6: return TextInputLayout.class;
+            case 7: return ja_2.class;
+            case 8: return r5_2.class;
+            case 9: return f.class;
+            case 10: return AdRendererContainer.class;
+            case 11: return MobileFuseOmniAd.class;
+            case 12: return MraidAdRenderer.class;
+            case 13: return w_2.class;
+            case 14: return NativeAd.class;
+            default: return MRAIDPresenter.class;
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
             case 7: ja_2.a((ja_2) target); return;
             case 8: r5_2.c((r5_2) target); return;
             // The cast type here differs from the class whose static method is called, so the
-            // target must be of the cast type.
+            // target must be of the cast type; the constructor enforces this.
             case 9: x0.b((f) target); return;
             // Makes the same AdRendererContainer.a call that selector 8 makes in CleanupRunnable.
             case 10: AdRendererContainer.a((AdRendererContainer) target); return;
@@ -58,7 +89,7 @@
             case 13: w_2.b((w_2) target); return;
             case 14: NativeAd$adPlayCallback$1.d((NativeAd) target); return;
             // Covers selector 15 and every out-of-range value, all of which need an MRAIDPresenter
-            // target.
+            // target, as the constructor has already checked.
             default: MRAIDPresenter.c((MRAIDPresenter) target); return;
         }
     }
